When a check in the font tests fails, the report often says only that true was expected and false came back, or that no value was present. It leaves out which measurement was off, which character has no glyph, which bad argument was accepted, what outline was drawn, or that the CFF font file is not installed. A failure on another machine then needs a debugger to explain it.

Make these failures state the offending value, character, call or file. Every present check must stay at least as strict, and a missing font must still fail the test.

These tests compare many measured values against fixed numbers, and where they use assertEquals with two numbers the report is already good. The trouble is in the checks that reduce a value to a boolean, or unwrap an optional, before JUnit sees it. By then the useful information is gone, and the failure text can only describe the leftover.

The clearest case is the synthetic bold check, which asserts that the advance of glyph 36 is greater than 1401. Suppose emboldening stops widening the advance and the call returns 1401. Today the comparison is false and JUnit reports that it expected true and got false. I want it to say that the synthetic bold advance of glyph 36 is 1401, expected more than 1401. That tells me at once that the strength is ignored, as opposed to the advance shrinking or becoming zero.

The same shape appears for the x-height fallback and the hanging baseline fallback, both compared with zero. Three uses justify one small assertion that takes the bound, the actual value and a short description. I keep the comparison strictly greater, so 1401 against 1401 and 0 against 0 still fail exactly as they do now. Plain int parameters suit these values: the advances are compared with whole numbers, and the metric lookup is compared with OptionalInt.

The second group is the optional lookups. The math test calls getAsInt directly on the lookups for the opening parenthesis and the integral sign, and the outline test does so for the letter o in both fonts. If the integral sign has no glyph, the current line throws NoSuchElementException with the text "No value present". After the change the failure reads "no glyph for U+222B in the test font". Printing the code point in hexadecimal matches how the test writes 0x222B and stays readable for characters that a console cannot show.

That also changes the kind of failure: an absent glyph becomes an AssertionError instead of an unrelated exception. I think that is right, because coverage of these characters is a precondition the tests rely on, and an assertion failure says so. The lookup helper takes the font as an argument, since the outline test needs it for the CFF font as well as for FONT. When the glyph exists it returns the same int, so the calls that use it are unaffected.

For glyph names a helper is unnecessary. Comparing Optional.of("A") with the returned optional is the same check as unwrapping and comparing, and JUnit then prints both sides, so an absent name shows up as an empty optional next to the expected one. The lookup of uni239C gets the same treatment. Glyph extents are different, because the test goes on to read four fields from the result, so there I keep orElseThrow and give it an assertion error that names glyph 36.

Checks for emptiness have the opposite problem: they fail when something is present, and they hide what it is. The x-height metric can be compared with OptionalInt.empty(), the same type its neighbours use with OptionalInt.of. The parenthesis variants come back as a list, so comparing with List.of() prints the unexpected entries. For the baseline and the script-specific extents I hold the result in a local and put it in the message, which keeps the isEmpty call exactly as it is.

How readable those last messages are depends on the toString of the extents and variant types, which are probably records but still need checking. Even in the worst case the message names the lookup that unexpectedly returned something, which is more than the present text does. The extender check is a bare boolean with no value behind it, so a sentence saying that the middle part is not an extender is the most it can offer.

The rejection checks use assertThrows without a message. When nothing is thrown, JUnit names the expected exception class but not the call that was let through, and four such checks sit together in the scale and style test. I route every one of the seven through a helper that takes the text of the call, so the report can start with withPpem(-1, 0). The helper still demands ShapingArgumentException, and the label is worded to suit both outcomes: nothing thrown, or the wrong type thrown.

I consider asserting on the text of ShapingArgumentException as well, but nothing in these checks establishes what those texts are. Pinning a guess would make the tests claim a contract that may not exist. Grouping the four rejections with assertAll is another possibility, yet it changes how the test runs for little gain once each failure names its own call.

The outline test records each sink callback as a letter in a list and then asks whether certain letters occur. If glyph 36 came out with three contours, the report today would be that 2 was expected and 3 was found, with nothing about the shape. With the recorded list in the message, I can see the whole sequence of moves, lines and closes. The messages are suppliers, so the list is only formatted on failure, and it is formatted at the moment of that failure, before the next clear call empties it.

The CFF part opens a font from a fixed system path. On a machine without that file the test fails inside Face.open, with whatever error that method gives. I check first that the path is a regular file and fail with the path in the message. Following symbolic links is the default for that check, so a linked font file is still accepted. The comment above already says which font package is meant, so it stays.

It is tempting to turn the missing file into an assumption, so that the test is skipped there. I reject that, because a skipped test would silently remove the only check here that cubic curves reach the sink. An environment that lacks the font should be repaired, and a failure that names the file is the quickest way to get it repaired.

Nothing here needs a test of its own, but each converted check has to hold the same condition as before: strict greater-than, empty where emptiness is required, the same exception class, and both Q and C absent for the letter A. I can confirm the wording by temporarily changing an expectation, for instance asking for a glyph at U+E000, which should produce "no glyph for U+E000 in the test font". The imports grow by Files, Path, Optional and JUnit's Executable, all from the standard library or the framework already in use.

@@ -1,9 +1,13 @@
 package xss.it.harfbuzz;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -22,13 +26,14 @@
     void instancesScaleAndStyle() {
         assertEquals(2048, FONT.scaleX());
         assertEquals(701, FONT.withScale(1024).horizontalAdvance(36));
-        assertTrue(FONT.withSyntheticBold(0.02f, 0.02f, false).horizontalAdvance(36) > 1401);
+        assertMoreThan(1401, FONT.withSyntheticBold(0.02f, 0.02f, false).horizontalAdvance(36),
+                "synthetic bold advance of glyph 36");
         assertEquals(1401, FONT.withSyntheticBold(0.02f, 0.02f, true).horizontalAdvance(36));
         assertEquals(1401, FONT.withPtem(12).withPpem(16, 16).withSyntheticSlant(0.2f).horizontalAdvance(36));
-        assertThrows(ShapingArgumentException.class, () -> FONT.withPtem(-1));
-        assertThrows(ShapingArgumentException.class, () -> FONT.withPpem(-1, 0));
-        assertThrows(ShapingArgumentException.class, () -> FONT.withNamedInstance(-1));
-        assertThrows(ShapingArgumentException.class, () -> FONT.horizontalAdvance(-1));
+        assertRejected("withPtem(-1)", () -> FONT.withPtem(-1));
+        assertRejected("withPpem(-1, 0)", () -> FONT.withPpem(-1, 0));
+        assertRejected("withNamedInstance(-1)", () -> FONT.withNamedInstance(-1));
+        assertRejected("horizontalAdvance(-1)", () -> FONT.horizontalAdvance(-1));
     }
 
     @Test
@@ -62,7 +67,7 @@
         assertEquals(OptionalInt.of(5042), FONT.glyph(0xFB01));
         assertEquals(OptionalInt.empty(), FONT.glyph(0xE000));
         assertEquals(OptionalInt.empty(), FONT.glyph('A', 0xFE00));
-        assertEquals("A", FONT.glyphName(36).orElseThrow());
+        assertEquals(Optional.of("A"), FONT.glyphName(36));
         assertEquals(OptionalInt.of(3), FONT.glyphForName("space"));
         assertEquals(OptionalInt.empty(), FONT.glyphForName("no-such-glyph"));
     }
@@ -71,7 +76,8 @@
     void metrics() {
         assertEquals(1401, FONT.horizontalAdvance(36));
         assertEquals(-2384, FONT.verticalAdvance(36));
-        GlyphExtents a = FONT.glyphExtents(36).orElseThrow();
+        GlyphExtents a = FONT.glyphExtents(36).orElseThrow(
+                () -> new AssertionError("no extents for glyph 36"));
         assertArrayEquals(new int[] {16, 1493, 1368, -1493},
                 new int[] {a.xBearing(), a.yBearing(), a.width(), a.height()});
         FontExtents line = FONT.extents(Direction.LTR);
@@ -79,20 +85,24 @@
         assertEquals(OptionalInt.of(-40), FONT.metric(FontMetric.UNDERLINE_OFFSET));
         assertEquals(OptionalInt.of(90), FONT.metric(FontMetric.UNDERLINE_SIZE));
         assertEquals(OptionalInt.of(530), FONT.metric(FontMetric.STRIKEOUT_OFFSET));
-        assertTrue(FONT.metric(FontMetric.X_HEIGHT).isEmpty());
-        assertTrue(FONT.metricOrFallback(FontMetric.X_HEIGHT) > 0);
+        assertEquals(OptionalInt.empty(), FONT.metric(FontMetric.X_HEIGHT));
+        assertMoreThan(0, FONT.metricOrFallback(FontMetric.X_HEIGHT), "x-height fallback");
         assertEquals(400f, FONT.style(StyleAttribute.WEIGHT));
         assertEquals(100f, FONT.style(StyleAttribute.WIDTH));
-        assertThrows(ShapingArgumentException.class, () -> FONT.metric(null));
+        assertRejected("metric(null)", () -> FONT.metric(null));
     }
 
     @Test
     void baselinesWithoutBaseTable() {
-        assertTrue(FONT.baseline(Baseline.HANGING, Direction.LTR, Script.LATIN, null).isEmpty());
+        var hanging = FONT.baseline(Baseline.HANGING, Direction.LTR, Script.LATIN, null);
+        assertTrue(hanging.isEmpty(), () -> "unexpected hanging baseline: " + hanging);
         assertEquals(0, FONT.baselineOrFallback(Baseline.ROMAN, Direction.LTR, Script.LATIN, null));
-        assertTrue(FONT.baselineOrFallback(Baseline.HANGING, Direction.LTR, Script.LATIN, Language.of("en")) > 0);
-        assertTrue(FONT.extents(Direction.LTR, Script.LATIN, null).isEmpty());
-        assertThrows(ShapingArgumentException.class, () -> FONT.baseline(null, Direction.LTR, Script.LATIN, null));
+        assertMoreThan(0, FONT.baselineOrFallback(Baseline.HANGING, Direction.LTR, Script.LATIN, Language.of("en")),
+                "hanging baseline fallback");
+        var latin = FONT.extents(Direction.LTR, Script.LATIN, null);
+        assertTrue(latin.isEmpty(), () -> "unexpected extents for the Latin script: " + latin);
+        assertRejected("baseline(null, LTR, LATIN, null)",
+                () -> FONT.baseline(null, Direction.LTR, Script.LATIN, null));
     }
 
     @Test
@@ -101,15 +111,15 @@
         assertEquals(80, FONT.mathConstant(MathConstant.SCRIPT_PERCENT_SCALE_DOWN));
         assertEquals(90, FONT.mathConstant(MathConstant.FRACTION_RULE_THICKNESS));
         assertEquals(40, FONT.mathMinConnectorOverlap(Direction.TTB));
-        int paren = FONT.glyph('(').getAsInt();
+        int paren = requireGlyph(FONT, '(');
         MathGlyphAssembly assembly = FONT.mathAssembly(paren, Direction.TTB);
         assertEquals(3, assembly.parts().size());
         MathGlyphPart extender = assembly.parts().get(1);
-        assertEquals("uni239C", FONT.glyphName(extender.glyph()).orElseThrow());
-        assertTrue(extender.isExtender());
+        assertEquals(Optional.of("uni239C"), FONT.glyphName(extender.glyph()));
+        assertTrue(extender.isExtender(), "the middle part of the parenthesis is not an extender");
         assertEquals(2445, extender.fullAdvance());
-        assertTrue(FONT.mathVariants(paren, Direction.TTB).isEmpty());
-        List<MathGlyphVariant> integral = FONT.mathVariants(FONT.glyph(0x222B).getAsInt(), Direction.TTB);
+        assertEquals(List.of(), FONT.mathVariants(paren, Direction.TTB));
+        List<MathGlyphVariant> integral = FONT.mathVariants(requireGlyph(FONT, 0x222B), Direction.TTB);
         assertEquals(2, integral.size());
         assertEquals(2808, integral.get(1).advance());
         assertEquals(0, FONT.mathKerning(36, MathKernCorner.TOP_RIGHT, 0));
@@ -140,18 +150,36 @@
             }
         };
         FONT.drawGlyph(36, sink);
-        assertEquals(2, calls.stream().filter("M"::equals).count());
-        assertEquals(2, calls.stream().filter("Z"::equals).count());
-        assertFalse(calls.contains("Q") || calls.contains("C"));
+        assertEquals(2, calls.stream().filter("M"::equals).count(), () -> "contours started for A: " + calls);
+        assertEquals(2, calls.stream().filter("Z"::equals).count(), () -> "contours closed for A: " + calls);
+        assertFalse(calls.contains("Q") || calls.contains("C"), () -> "curves in the outline of A: " + calls);
         calls.clear();
-        FONT.drawGlyph(FONT.glyph('o').getAsInt(), sink);
-        assertTrue(calls.contains("Q"));
+        FONT.drawGlyph(requireGlyph(FONT, 'o'), sink);
+        assertTrue(calls.contains("Q"), () -> "no quadratic curve in the outline of o: " + calls);
         // a CFF font (fonts-urw-base35) draws cubic curves
         calls.clear();
-        Font cff = Font.of(Face.open(java.nio.file.Path.of("/usr/share/fonts/opentype/urw-base35/NimbusSans-Regular.otf")));
-        cff.drawGlyph(cff.glyph('o').getAsInt(), sink);
-        assertTrue(calls.contains("C"));
-        assertFalse(calls.contains("Q"));
-        assertThrows(ShapingArgumentException.class, () -> FONT.drawGlyph(36, null));
+        Path cffFile = Path.of("/usr/share/fonts/opentype/urw-base35/NimbusSans-Regular.otf");
+        assertTrue(Files.isRegularFile(cffFile), () -> "the CFF test font is not installed: " + cffFile);
+        Font cff = Font.of(Face.open(cffFile));
+        cff.drawGlyph(requireGlyph(cff, 'o'), sink);
+        assertTrue(calls.contains("C"), () -> "no cubic curve in the CFF outline of o: " + calls);
+        assertFalse(calls.contains("Q"), () -> "quadratic curve in the CFF outline of o: " + calls);
+        assertRejected("drawGlyph(36, null)", () -> FONT.drawGlyph(36, null));
+    }
+
+    /** Looks up a glyph the test depends on; a gap in the font is reported by code point. */
+    private static int requireGlyph(Font font, int codePoint) {
+        return font.glyph(codePoint).orElseThrow(
+                () -> new AssertionError(String.format("no glyph for U+%04X in the test font", codePoint)));
+    }
+
+    /** Strict lower bound whose failure shows the measured value. */
+    private static void assertMoreThan(int bound, int actual, String what) {
+        assertTrue(actual > bound, () -> what + " is " + actual + ", expected more than " + bound);
+    }
+
+    /** Expects a {@link ShapingArgumentException}; a failure names the call that was let through. */
+    private static void assertRejected(String what, Executable call) {
+        assertThrows(ShapingArgumentException.class, call, what + " is not rejected as a bad argument");
     }
 }
